Code that starts a favourite list load has no way to learn how it ended. With a mode of 2 or higher the task loads the page and prepares the intent for the list screen, but nobody ever receives it, so the work is wasted. With a negative mode the list view is put on screen without the caller getting hold of it, and a failed load goes to the user only. Let callers ask to be told the outcome once the loading dialog is gone, including the prepared intent or the inline view. Callers that do not ask must see no difference.

The comment on mode describes the gap quite openly: 0 starts the activity, 1 starts it for a result, other non-negative values build the intent but start nothing, and negative values show the list inline. The third case is the odd one. The intent ends up in a private field of the task, and the field has no accessor, so a caller that picks mode 2 pays for a request and a loading dialog and then has nothing to show for it.

The inline case has a milder form of the same problem. The CListView is created as a local variable, given its layout parameters, bound and added to the container. After that the reference is lost to the caller, who would have to search the container's children to scroll the list, hide it or take it away again. The failure paths show an error to the user, yet the code that started the load learns nothing and cannot, for example, put a placeholder in the empty space.

One thing solves all three: a listener that is told how the load ended. I give it three methods, because the outcomes carry different things. onIntentReady carries the intent, onListShown carries the view, and onLoadFailed carries nothing, since the user has already been shown the error by then.

A plain getter for the intent would be smaller, but the load runs in the background, so a caller would not know when to ask. Overriding onPostExecute from outside is not possible either, because the class is final. Starting the activity for modes above 1 would change what those values are documented to do, and it would take away the one useful reading of them, which is that the caller decides when and how the list opens.

For the non-negative modes I would rather not stay silent on 0 and 1. A listener that hears about some successes and not others is hard to rely on. So onIntentReady is called for every non-negative mode, with a boolean that says whether the task has already started the activity. That boolean is mode <= 1 inside the branch where mode is at least 0, which matches the documented meaning of 0 and 1 exactly. A listener that wants to launch the list itself checks that started is false, and so avoids opening it twice.

Timing matters as well. The dialog is dismissed after the branches in onPostExecute, so calling the listener from inside a branch would run it while the dialog is still up. A listener that starts a screen or opens a dialog of its own would then overlap with ours. I therefore notify at the very end, after dismiss and after the call to super. The inline view has to survive until that point, which is why it goes into a new field, inlineList, next to the intent field that already exists for the other branch.

Take mode 2 with a page that loads successfully. Under the present lines the intent is built, the dialog closes and nothing else happens. Under the new lines the dialog closes and the listener gets onIntentReady with that intent and false, and it can start the activity whenever it likes. With mode 1 the same load starts the activity for a result as before, and the listener then gets the same kind of call with true.

Take mode -1 next. Today the view is added to the container and that is the end of it; afterwards the listener also receives that very CListView through onListShown. If the response is missing, result is null, the generic error is shown and onLoadFailed follows. If a response arrives with an unsuccessful status, the message from that status is shown and onLoadFailed follows as well. The failure test comes first in notifyListener, so neither the intent nor the view is handed out when it was never made.

The listener is set through a method that returns the task, not through another constructor parameter. The existing constructor already takes six arguments, and the launcher in this program builds the task with item.mode and calls execute on it in the same expression. Returning the task lets a new caller keep that chained shape with one more call in the middle, while the launcher compiles and behaves as it does now. With no listener set, notifyListener returns at once, so the only cost to existing callers is a null check.

Cancellation needs a word in the documentation. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing in that case. I leave it so, because whoever cancels the load already knows about it. The listener also runs on the main thread, as onPostExecute does, so it may touch views directly. The class comment and the comment on mode both need a sentence: the first says that the dialog is dismissed at the end of onPostExecute, which is no longer the last step, and the second should say who receives the unstarted intent.

A test should pin down that exactly one listener method is called per finished load. It should cover modes 0, 1, 2 and -1 with a successful page, checking that started is true, true and false for the first three and that the view passed for -1 is the one in the container. It should also cover a null result and an unsuccessful status, check that the dialog is already dismissed when the listener runs, and confirm that a task without a listener finishes as it does today.

@@ -3,8 +3,9 @@
  * is shown, then presents it. The constructor shows the dialog; loadFavList builds the request URL
  * from the action item's parameters and stores the parsed page in result. onPostExecute then
  * either opens BaseActivity with the list and action details as extras or adds a CListView to the
- * given container, depending on mode. A null result or a failed status shows an error instead, and
- * the dialog is dismissed at the end of onPostExecute.
+ * given container, depending on mode. A null result or a failed status shows an error instead. At
+ * the end of onPostExecute the dialog is dismissed, and then the listener, if one is set, is told
+ * how the load ended.
  */
 package unnamed;
 
@@ -19,19 +20,44 @@
 import cn.zhui.client2951328.view.CListView;
 
 public final class FavListLoadTask extends AsyncTask {
+    /**
+     * Told once how the load ended, on the main thread and after the loading dialog is dismissed.
+     * Nothing is called when the task is cancelled.
+     */
+    public interface OnLoadedListener {
+        /**
+         * The list was loaded for a non-negative mode.
+         *
+         * @param intent  opens BaseActivity with the loaded list and the action details as extras
+         * @param started whether the task has already started the activity; if not, starting it is
+         *                left to the listener
+         */
+        void onIntentReady(Intent intent, boolean started);
+
+        /** The list was loaded for a negative mode and its view was added to the container. */
+        void onListShown(CListView listView);
+
+        /** There is no list to show; the error has already been shown to the user. */
+        void onLoadFailed();
+    }
+
     private Context context;
     private ActionItem item;
     private ListPageData result;
     private LoadingDialog loadingDialog;
     /**
      * 0 starts the activity, 1 starts it for a result with request code 60234, other non-negative
-     * values build the intent but start nothing, and negative values show the list inline.
+     * values build the intent but start nothing and leave it to the listener, and negative values
+     * show the list inline.
      */
     private int mode;
     private RelativeLayout.LayoutParams layoutParams;
     private InnerItem innerItem;
     private LayoutRelative container;
     private Intent intent;
+    /** The view added to the container in a negative mode, kept for the listener. */
+    private CListView inlineList;
+    private OnLoadedListener onLoadedListener;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -69,6 +95,7 @@
                     listView.setLayoutParams(this.layoutParams);
                     listView.bind((BaseActivity) this.context, this.item, this.result);
                     this.container.addView(listView);
+                    this.inlineList = listView;
                 }
             } else {
                 ActionItemLauncher.showError((Activity) this.context, this.result.status.message, this.result.status);
@@ -80,6 +107,22 @@
         }
         this.loadingDialog.dismiss();
         super.onPostExecute(loaded);
+        // Last, so that the listener can open a screen or dialog of its own.
+        this.notifyListener();
+    }
+
+    private void notifyListener() {
+        if (this.onLoadedListener == null) {
+            return;
+        }
+        if (this.result == null || !this.result.status.success) {
+            this.onLoadedListener.onLoadFailed();
+        } else if (this.mode >= 0) {
+            // Only modes 0 and 1 start the activity themselves.
+            this.onLoadedListener.onIntentReady(this.intent, this.mode <= 1);
+        } else {
+            this.onLoadedListener.onListShown(this.inlineList);
+        }
     }
 
     public FavListLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -92,6 +135,16 @@
         // The dialog appears as soon as the task is built, before execute is called.
         this.loadingDialog = LoadingDialog.create(context);
         this.loadingDialog.show();
+    }
+
+    /**
+     * Sets the listener that is told how the load ended. Call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public FavListLoadTask setOnLoadedListener(OnLoadedListener listener) {
+        this.onLoadedListener = listener;
+        return this;
     }
 
     private ListPageData loadFavList() {
